The interpolating seek map works in whole milliseconds in both directions. A seek request is truncated to milliseconds before it is turned into a byte position. A byte position is turned into a millisecond time before it is scaled back to microseconds. Both lose precision that the table could provide. Separately, a query below the first entry is extrapolated past the start of the table. A position before the first indexed byte, such as one inside the header, comes back as a negative time. Seeking and position-to-time lookups should keep full microsecond precision and never answer outside the table's range.

The map is built from two parallel arrays, byte positions and millisecond timestamps. All lookups go through the static interpolate helper. getSeekPoints clamps the request to 0..durationUs, runs it through Util.usToMs, interpolates against timesMs and turns the resulting time back with Util.msToUs. getTimeUsForPosition interpolates a position against positions and gets a millisecond time, which it then scales to microseconds. Both directions therefore pass through a whole-millisecond value. The comment in getSeekPoints already admits the request loses its sub-millisecond part.

That loss matters more than it looks, because it affects the position as well as the reported time. Take positions [100, 100_100] over times [0, 1000] ms, which is about a hundred bytes per millisecond, and a request of 500_755 µs. Today usToMs gives 500, the fraction is exactly 0.5, and the seek point is (500_000, 50_100). The request is three quarters of a millisecond later, and that is roughly seventy-five bytes the interpolation never sees. In the other direction, take positions [100, 30_100] and position 15_110. The fraction is about 0.50033, the millisecond result truncates 500.33 to 500, and the answer is 500_000 µs, not the 500_333 µs the table implies.

The cleanest cure is to interpolate in microseconds throughout. I keep the public timesMs field as it is, because other code may read it. I also keep a private timesUs array, filled once in the constructor by running every entry through Util.msToUs. getSeekPoints then interpolates the clamped request directly against timesUs and uses the returned time as the seek time with no conversion. getTimeUsForPosition interpolates against timesUs and returns the second element as is. The default duration can come straight from the last element of timesUs, which is the same value the constructor computes today with msToUs on the last millisecond entry. I considered converting the query with more care and keeping the millisecond table. That would still truncate the interpolated time on the way out, so the precision loss in getTimeUsForPosition would remain. A separate microsecond copy costs one long per table entry, which is negligible for the sparse tables this class holds.

The second weakness sits in interpolate itself. Util.binarySearchFloor is called with stayInBounds set to true, so a query below the first key floors to index 0. The fraction is then negative, and the value is extrapolated backwards. The existing comment documents the clamp at the top end ("At or past the last key, that key's own pair is returned") but says nothing about the bottom. With positions [100, 1100] and times [0, 1000] ms, getTimeUsForPosition(0) gives a fraction of -0.1. That is -100 ms, so -100_000 µs, a negative time for a position the table simply does not cover. The same can happen in getSeekPoints when the first timestamp is greater than zero. A request of 0 then produces a byte position before the first indexed byte. Since callers probably use getTimeUsForPosition for things like elapsed time after a byte seek, a negative value is clearly wrong.

I treat the bottom end exactly like the top end. If the query is below the first key, interpolate returns the first key's own pair. This is symmetric with the existing behaviour past the last key and needs only one early return before the binary search. That return also guarantees index 0 is always at or below the query when the search runs. For the position 0 example, the new answer is 0 µs. For a seek request of 0 against a table whose first time is above zero, the seek point becomes that first entry, not an invented position before it. I update the interpolate comment to state both ends. Its worked example, keys [0, 1000], values [100, 2100] and query 250 giving (250, 600), still holds unchanged.

The rest of interpolate stays as it is. The equal-neighbour guard still sets the fraction to 0, the position is still truncated toward zero with a long cast, and the query time is still echoed back for interior points. Working in microseconds raises the magnitudes in getTimeUsForPosition by a factor of a thousand. Those products are formed in double, and a span of even several hours in microseconds is far inside the exactly representable range, so no overflow appears.

The existing uses must keep their results. The table is positions [100, 1100], times [0, 1000] ms and duration unset. The duration becomes timesUs[1], which is 1_000_000, as before. getSeekPoints(500_000) interpolates 500_000 against [0, 1_000_000] with a fraction of exactly 0.5, so it gives position 600 and seek time 500_000, the same SeekPoint as today. getTimeUsForPosition(600) has a fraction of exactly 0.5 over a time span of 1_000_000, so it returns 500_000, also as today.

Edge cases: the constructor still requires a non-empty timesMs when the duration is unset, and the comment saying so stays. interpolate now reads keys[0] unconditionally, so an empty table fails at that early read instead of at the read that follows binarySearchFloor. That was already unusable, so nothing callers rely on changes. Only interior points gain precision. Queries at or past the last key, and now below the first, return a table entry whose time is a whole millisecond converted exactly.

Comments that become false have to be fixed. The class header says times are converted to milliseconds for interpolation. The getSeekPoints comment says the seek time loses its sub-millisecond part. The getTimeUsForPosition comment says the second element is in milliseconds. All three are rewritten to describe the microsecond path. Util.usToMs is no longer called, but Util stays in use, so the imports are unchanged.

A test should pin down four things. First, the existing cases keep their values. Second, getSeekPoints(500_755) on positions [100, 100_100] yields (500_755, 50_175). Third, getTimeUsForPosition(15_110) on positions [100, 30_100] over [0, 1000] ms yields 500_333. Fourth, getTimeUsForPosition(0) on the original table yields 0, not a negative time. A seek request below a nonzero first timestamp should return the first entry exactly.

@@ -1,8 +1,10 @@
 /*
- * Seek map that interpolates linearly between sparse pairs of byte positions and millisecond
- * timestamps kept in two parallel arrays. getSeekPoints clamps the requested time to the duration,
- * converts it to milliseconds and interpolates a position. getTimeUsForPosition runs the same
- * interpolation with the arrays swapped.
+ * Seek map that interpolates linearly between sparse pairs of byte positions and timestamps kept in
+ * parallel arrays. The timestamps arrive in milliseconds and are also kept as a microsecond copy,
+ * so getSeekPoints clamps the requested time to the duration and interpolates a position without
+ * truncating the request to whole milliseconds. getTimeUsForPosition runs the same interpolation
+ * with the arrays swapped and answers in full microseconds as well. Neither direction extrapolates
+ * beyond the first or last entry of the table.
  */
 package app.media;
 
@@ -19,7 +21,12 @@
 			long timeUs, long[] timesUs, long[] positions) {
 		// Floors to the last key at or below the query and interpolates toward the next key. For
 		// keys [0, 1000], values [100, 2100] and a query of 250, the fraction is 0.25, giving the
-		// pair (250, 600). At or past the last key, that key's own pair is returned.
+		// pair (250, 600). At or past the last key, that key's own pair is returned. Below the first
+		// key, the first key's own pair is returned, so the result never extrapolates backwards to a
+		// value before the start of the table.
+		if (timeUs < timesUs[0]) {
+			return Pair.create(timesUs[0], positions[0]);
+		}
 		int startPointIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
 		long outputStartUs = timesUs[startPointIndex];
 		long outputStartPosition = positions[startPointIndex];
@@ -43,15 +50,23 @@
 
 	public final long[] timesMs;
 
+	// Microsecond copy of timesMs. All interpolation runs against it, so neither direction loses
+	// the sub-millisecond part of a query or of its result.
+	private final long[] timesUs;
+
 	public final long durationUs;
 
 	public InterpolatingSeekMap(long[] positions, long[] timesMs, long durationUs) {
 		this.positions = positions;
 		this.timesMs = timesMs;
+		this.timesUs = new long[timesMs.length];
+		for (int i = 0; i < timesMs.length; i++) {
+			timesUs[i] = Util.msToUs(timesMs[i]);
+		}
 		// When durationUs equals this constant, the duration is taken from the last timestamp in
 		// microseconds, so timesMs must not be empty.
 		this.durationUs = durationUs == -9223372036854775807L
-				? Util.msToUs(timesMs[timesMs.length - 1])
+				? timesUs[timesUs.length - 1]
 				: durationUs;
 	}
 
@@ -67,12 +82,12 @@
 
 	@Override
 	public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-		Pair<Long, Long> timeUsToPositionUs =
-				interpolate(Util.usToMs(Util.constrainValue(timeUs, 0, durationUs)), timesMs, positions);
-		// The interpolated time comes back in milliseconds, so the seek time loses any
-		// sub-millisecond part of the request.
-		long seekTimeUs = Util.msToUs(timeUsToPositionUs.first);
-		long position = timeUsToPositionUs.second;
+		Pair<Long, Long> timeUsToPosition =
+				interpolate(Util.constrainValue(timeUs, 0, durationUs), timesUs, positions);
+		// The keys and the interpolated time are both in microseconds, so a request that falls
+		// between two entries keeps its full precision in both the seek time and the position.
+		long seekTimeUs = timeUsToPosition.first;
+		long position = timeUsToPosition.second;
 		SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
 		return new SeekMap.SeekPoints(seekPoint, seekPoint);
 	}
@@ -85,8 +100,8 @@
 	@Override
 	public long getTimeUsForPosition(long position) {
 		// Positions serve as the keys here, and the second element of the pair is the interpolated
-		// time in milliseconds.
-		Pair<Long, Long> positionToTime = interpolate(position, positions, timesMs);
-		return Util.msToUs(positionToTime.second);
+		// time in microseconds. A position before the first entry maps to the first timestamp.
+		Pair<Long, Long> positionToTimeUs = interpolate(position, positions, timesUs);
+		return positionToTimeUs.second;
 	}
 }
